The LP3 session record only holds raw start, end and duration values, and nothing about a session lives in the record itself. The stored duration is never derived from the two times. There is no way to ask whether a session has ended, how long it has run so far, or whether it falls inside a time window. Every caller has to repeat that arithmetic, and it can easily disagree with the stored duration. The record should be able to open and close a session consistently and answer these timing questions on its own. The stored columns and current setters must keep working exactly as they do.

Today the bean is a plain Room entity. It has an auto-generated `id`, `userId`, `babyId`, three long fields `startTime`, `endTime` and `duration`, five nullable TEXT columns, and a flat set of getters and setters. The comment above `setData` spells out the weak spot. `duration` is stored on its own and is never computed from the two times. With startTime 1000 and endTime 4000, duration stays 0 unless a caller sets 3000 by hand. Each writer has to remember three separate setter calls and get the subtraction right. Each reader has to decide for itself what an `endTime` of 0 means.

The bean is the record of a monitoring session. Readers such as `getRecordsInRange(context, userId, startTime, endTime)` in the monitor DAO load lists of these records for a time window. So the questions people ask of one record are about time. Has it ended? How long did it run, or how long has it run so far? Does it touch a given window? Does a given instant fall inside it? None of that belongs to a utility elsewhere. It follows directly from the three fields, so it belongs in the bean.

I do not want to change the setters. An obvious idea would be to recompute `duration` inside `setStartTime` and `setEndTime`. But Room may well populate rows through those setters, and the order in which it calls them is not something I want to depend on. A recomputing setter could also silently overwrite durations that are already saved and were set deliberately. The setters stay plain. The comment keeps its promise about them, reworded so it no longer implies nothing ever computes `duration`.

Instead I add an explicit lifecycle. A convenience constructor opens a session from `userId`, `babyId` and `startTime`. A `finish(long endTime)` method closes it, storing both `endTime` and `endTime - startTime` in one step. That gives writers one correct path without taking the old one away. `finish` rejects an end earlier than the start with an `IllegalArgumentException`. A negative duration would be nonsense, and failing at that call is better than storing it.

The constructor needs care because of Room. Once a class declares any constructor, Java no longer provides the implicit no-argument one. Room probably relies on that one, or at least needs exactly one usable constructor. So I declare the public no-argument constructor explicitly and mark the new three-argument one with `@Ignore`. That needs the `androidx.room.Ignore` import, from a library the file already uses. The new constructor leaves `id` at 0, so the key is still generated. That fits the existing note on `setId` that only a non-zero id replaces the generated key.

The next piece is a definition of "finished". Nothing in the class marks an open session except the default value, and a record built from just a start time has `endTime` 0. I define a session as finished when `endTime != 0 && endTime >= startTime`. The second half also treats a record with a stray end before its start as not finished, rather than producing a negative span. One edge case comes out of this. If `startTime` is 0 and `finish(0)` is called, the check passes and `endTime` becomes 0, but the record still reads as open. Real timestamps are not 0, so I accept that and keep the rule simple.

All the derived answers hang off `isFinished()`. `calculateSpan()` returns `endTime - startTime` for a finished session and 0 otherwise. Unlike `duration`, it is always derived. I avoid a `get` prefix for the computed values. No field backs them, and I would rather not have anything mistake them for column accessors. `hasConsistentDuration()` compares the stored `duration` with `calculateSpan()`. That lets callers or a cleanup pass find rows written the old way, where the times were set but the duration was left at 0.

For windows, `overlaps(rangeStart, rangeEnd)` uses inclusive bounds on both sides. It returns false for an inverted range, where `rangeEnd < rangeStart`. An open session is treated as still running, so its effective end is `Long.MAX_VALUE` and it overlaps any range that ends at or after its start. This may or may not match what the range query in the DAO does, which probably filters on the raw columns. I leave that query alone. The bean method is an in-memory answer and does not replace it. `contains(time)` follows the same rules: inclusive, and unbounded on the right while the session is open.

The last helper is `elapsedAt(now)`. A finished session reports its full span. An open one reports `now - startTime`, clamped at 0 so a clock that lags behind the start time gives 0 rather than a negative value. This is the value a screen would show for a session that is still running. I take `now` as a parameter instead of reading the system clock, so the method stays deterministic and easy to test.

Some worked values. Take startTime 1000 and endTime 4000 set through the setters, as in the existing comment. Under the current code `duration` is 0 and there is nothing to notice that. Under the new code the stored `duration` is still 0, since the setters are untouched. But `calculateSpan()` gives 3000 and `hasConsistentDuration()` gives false. If the same record is built with the new constructor at 1000 and `finish(4000)` is then called, `endTime` is 4000, `duration` is 3000, and `hasConsistentDuration()` is true. `overlaps(3000, 5000)` is true, `overlaps(4001, 5000)` is false, and `contains(4000)` is true because the bounds are inclusive.

Now an open session with startTime 1000 and endTime still 0. `isFinished()` is false and `calculateSpan()` is 0. `elapsedAt(2500)` is 1500 and `elapsedAt(500)` is 0. `overlaps(5000, 6000)` is true because the session is treated as running, while `overlaps(0, 999)` is false. `finish(900)` throws, and the record keeps endTime 0 and duration 0, because the check runs before either field is written.

Nothing existing changes for callers. No new field is added, so the table schema and stored format stay the same. The DAO's `insertRecord` still takes the same bean. All getters and setters keep their signatures and behaviour. The no-argument constructor behaves exactly like the implicit one did. The only false comment is the duration note, and I reword it to say the plain setters never compute `duration` and that `finish` sets both values.

A test should pin down several things. `finish` stores both `endTime` and `duration`, and throws on an end before the start without modifying the record. `isFinished()` is false for endTime 0 and for an end before the start. Both bounds of `overlaps` and `contains` are inclusive, and an inverted range gives false. An open session overlaps a window far in the future. `elapsedAt` clamps at 0. Finally, a record filled through the old setters reports `hasConsistentDuration()` false until its duration is set to match.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -54,9 +55,28 @@
     @NonNull
     @ColumnInfo(name = "babyId")
     public int babyId;
-    /**
-     * duration is stored on its own and is not computed from the two times. With startTime 1000
-     * and endTime 4000, duration stays 0 unless a caller sets 3000.
+
+    /**
+     * Used by Room when rows are read back; every column starts at its default value.
+     */
+    public Lp3RecordBean() {
+    }
+
+    /**
+     * Opens a new session for the given user and baby at startTime. endTime and duration stay 0
+     * until {@link #finish(long)} is called, and id stays 0 so that Room generates the key.
+     */
+    @Ignore
+    public Lp3RecordBean(int userId, int babyId, long startTime) {
+        this.userId = userId;
+        this.babyId = babyId;
+        this.startTime = startTime;
+    }
+
+    /**
+     * duration is stored on its own and the plain setters never compute it from the two times.
+     * With startTime 1000 and endTime 4000 set through setStartTime and setEndTime, duration
+     * stays 0 unless a caller sets 3000; {@link #finish(long)} sets both endTime and duration.
      */
     public void setData(String data) {
         this.data = data;
@@ -66,11 +86,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Closes the session at endTime and stores endTime - startTime as duration.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
+    public void finish(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * A session counts as finished once endTime is non-zero and not earlier than startTime.
+     */
+    public boolean isFinished() {
+        return endTime != 0 && endTime >= startTime;
+    }
+
+    /**
      * A non-zero id set before insert is used as the key instead of a generated one.
      */
     public void setId(long id) {
@@ -81,6 +121,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Span between startTime and endTime of a finished session, or 0 while it is still open.
+     * Unlike duration this is always derived from the two times.
+     */
+    public long calculateSpan() {
+        return isFinished() ? endTime - startTime : 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -117,18 +165,61 @@
         return duration;
     }
 
+    /**
+     * True when the stored duration matches what the two times give: endTime - startTime for a
+     * finished session, 0 for one that is still open.
+     */
+    public boolean hasConsistentDuration() {
+        return duration == calculateSpan();
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when the session shares at least one instant with [rangeStart, rangeEnd], both bounds
+     * inclusive. A session that is not finished is treated as still running, so it overlaps
+     * every range that ends at or after its startTime.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            return false;
+        }
+        long end = isFinished() ? endTime : Long.MAX_VALUE;
+        return startTime <= rangeEnd && end >= rangeStart;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when time lies within the session, bounds inclusive; an open session contains every
+     * time from its startTime on.
+     */
+    public boolean contains(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !isFinished() || time <= endTime;
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Time the session has run as of now: the full span once finished, otherwise now - startTime,
+     * never less than 0.
+     */
+    public long elapsedAt(long now) {
+        if (isFinished()) {
+            return calculateSpan();
+        }
+        return Math.max(0, now - startTime);
+    }
+
     public void setAlarmSetting(String alarmSetting) {
         this.alarmSetting = alarmSetting;
     }
